The station XML parser turns every station element in the feed into an entry of the station list, whether or not that station can actually be used. Stations the feed marks as not installed, or as locked, come through exactly like working ones, so the app can point riders at docks they cannot rent from or return to. Callers should be able to ask for such stations to be left out. Anyone who does not ask must get exactly the list they get today, with no change in behaviour.

Today `parse` walks the children of the `stations` root. Each `station` goes through `parseStation`, and whatever object comes back is put straight into `stationList`. Inside `parseStation` the switch knows five tags: `name`, `nbEmptyDocks`, `nbBikes`, `lat` and `long`. Anything else falls to `default` and is passed over with `skipElement`. Availability tags such as `installed` and `locked` are therefore read past and thrown away, and there is no point where a station could be dropped.

I want an opt-in switch held by the parser itself. I will add a constructor taking a boolean `includeUnavailable`, plus an explicit no-argument constructor that passes true. The existing call sites, `new StationXmlParser().parse(inputStream)` in the URL source and `new StationXmlParser()` in the rules test, keep compiling and keep getting every station. I prefer a constructor flag to a second `parse` overload because the choice describes the feed a source is reading rather than a single call. The field can also be final.

In `parseStation` I will track two locals, `installed` starting at true and `locked` starting at false. A station that lacks these tags is then treated as available. I will not add cases for the new tags in the switch. Instead they are recognised inside `default`, and only when `includeUnavailable` is false. When it is true, the `default` branch calls `skipElement` for them just as it does now. That matters: reading them with `readText` would throw if one of them held a nested element, while `skipElement` copes. With the flag at its default, every input is handled exactly as before. At the end, a station with `!installed || locked` returns null. That can only happen when the flags were read, which means only when filtering is on. `parse` puts the result into `stationList` only if it is not null, and the `parseStation` javadoc's return line will say that it may return null.

Reading a flag gets its own helper, `parseFlag`, written in the style of `parseName`. It checks the start tag, reads the text with `readText`, trims it, and checks the end tag. The helper takes the tag name as a parameter because both flags share the same shape. It returns the trimmed string rather than a boolean, which lets each caller choose how to read unclear values. `installed` counts as false only when its text equals "false" ignoring case. `locked` counts as true only when its text equals "true" ignoring case. An empty element (`readText` returns "") or some unexpected word therefore never removes a station. I would rather show a doubtful station than hide a good one. I trim because `readText` hands back the raw text, so " true " should still count.

Take a station with name A, nbBikes 3 and `<locked>true</locked>`. Under the current code, and under the new code with the default constructor, it comes out as {"s":"A","ba":3}, and the locked tag is skipped. With `new StationXmlParser(false)` the same station is left out of the `stations` array. The same happens to a station carrying `<installed>FALSE</installed>`. A station with `<locked> false </locked>` is kept with filtering on, because the trimmed text is "false". If a station repeats a flag, the later value wins. That matches the existing comment saying repeated fields overwrite earlier ones.

The surrounding comments stay accurate. `parseFlag` leaves the cursor on the flag's own end tag, as the comment in `parseStation` requires of field parsers, so the next END_TAG the loop sees is still `</station>`. The comment in `parse` saying every child is consumed through its end tag by `parseStation` or `skipElement` also still holds, since a dropped station has been read to its end tag before null comes back. The JSON keys and their order are untouched, so nothing that reads the `json_short` shape notices any difference, apart from stations that are missing when the caller asked for that.

Tests should check several cases. A feed with one locked station, one not-installed station and one normal station yields three entries by default and one with filtering. A whitespace-padded or mixed-case flag is read correctly. An empty `<installed/>` keeps the station. A flag holding a nested element still parses with the default constructor, which shows the skip path is intact.

@@ -16,6 +16,24 @@
  * data type: a "stations" array of objects keyed s, da, ba, la and lo.
  */
 public class StationXmlParser {
+    /** When false, stations whose installed tag is false or whose locked tag is true are left out */
+    private final boolean includeUnavailable;
+
+    /**
+     * Create a parser that keeps every station in the XML
+     */
+    public StationXmlParser() {
+        this(true);
+    }
+
+    /**
+     * Create a parser
+     * @param includeUnavailable False to leave out stations that are not installed or are locked
+     */
+    public StationXmlParser(boolean includeUnavailable) {
+        this.includeUnavailable = includeUnavailable;
+    }
+
     /**
      * Take the station XML and convert it to the common JSON object
      * @param inputStream The station XML stream
@@ -49,7 +67,11 @@
                 //Find all stations
                 String name = parser.getName();
                 if (name.equals("station")) {
-                    stationList.put(parseStation(parser));
+                    JSONObject station = parseStation(parser);
+                    // parseStation returns null for a station that is filtered out
+                    if (station != null) {
+                        stationList.put(station);
+                    }
                 } else {
                     // Unknown children are skipped whole, including anything nested inside them.
                     skipElement(parser);
@@ -63,13 +85,17 @@
     /**
      * Parse a station tag
      * @param parser The XmlPullParser currently holding the station tag
-     * @return The station JSON object
+     * @return The station JSON object, or null when the station is unavailable and unavailable
+     *         stations are excluded
      * @throws IOException
      * @throws JSONException
      * @throws XmlPullParserException
      */
     private JSONObject parseStation(XmlPullParser parser) throws IOException, JSONException, XmlPullParserException {
         JSONObject station = new JSONObject();
+        // A station without these tags counts as available
+        boolean installed = true;
+        boolean locked = false;
         parser.require(XmlPullParser.START_TAG, null, "station");
         // Each field parser leaves the cursor on its own end tag, so the next END_TAG seen here is
         // </station>. A field missing from the XML is simply absent from the object. A repeated
@@ -94,10 +120,20 @@
                         station.put("lo", parseLong(parser));
                         break;
                     default:
-                        skipElement(parser);
+                        // The availability flags are only read when filtering, otherwise they are skipped as before
+                        if (!includeUnavailable && element.equals("installed")) {
+                            installed = !"false".equalsIgnoreCase(parseFlag(parser, "installed"));
+                        } else if (!includeUnavailable && element.equals("locked")) {
+                            locked = "true".equalsIgnoreCase(parseFlag(parser, "locked"));
+                        } else {
+                            skipElement(parser);
+                        }
                         break;
                 }
             }
+        }
+        if (!installed || locked) {
+            return null;
         }
         return station;
     }
@@ -114,6 +150,21 @@
         String nameText = readText(parser);
         parser.require(XmlPullParser.END_TAG, null, "name");
         return nameText;
+    }
+
+    /**
+     * Parse a tag holding a true/false flag
+     * @param parser The parser holding the flag tag
+     * @param tag The name of the flag tag
+     * @return The tag's text with surrounding whitespace removed
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    private String parseFlag(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, tag);
+        String flagText = readText(parser).trim();
+        parser.require(XmlPullParser.END_TAG, null, tag);
+        return flagText;
     }
 
     /**
